The modifier for a screenshot image is hard to read. The click handling is nested several levels deep inside the modifier expression, a second modifier is started just to be joined to the first, and the shared transition scope is named again where it is already in scope. Simplify this so the order of effects is plain, with layout, shared transition and click behaviour unchanged.

The modifier is built inside with(sharedTransitionScope), which makes that scope the receiver. Even so, the shared content state is requested through sharedTransitionScope.rememberSharedContentState, so the scope is spelled out twice for no gain. After sharedElement the chain goes through then with a fresh Modifier.clickable, and that call's onClick argument holds a whole remember block, its explanatory comment and the construction of ScreenshotPreviewAction. The result is one expression doing three jobs, with the most deeply nested part being the one least related to layout.

Passing a fresh Modifier.clickable to then is equivalent to calling clickable directly on the chain, because the empty Modifier contributes nothing. So the chain can be flat: height, clip, sharedElement, clickable. That order has to survive, since modifier order matters: clip comes before the shared element, and the click handler comes last. Dropping the explicit qualifier is equally safe, as the with receiver is the same object.

For the action I prefer a small private composable in this class, rememberPreviewAction, over a local value in invoke. The remembering and the reason for its keys then sit together under a name, and the image call is left describing the image. Building the action inline without remember would be shorter still, but it would create a new object on every recomposition, which the present code deliberately avoids. Its declared result is () -> Unit, the type that onClick already expects, so nothing about the action class has to change. The function is private, and the class constructor and the drawing function keep their signatures.

Two inputs show that behaviour holds. For an item whose pathFull is "a.jpg", the shared key is "a.jpg" both before and after, and a click runs an action built from that item and navController. Recomposing with the same item and controller returns the same remembered action in both forms; a different item at that position yields a new one, because the keys are still item and navController. For an item whose pathFull is null, the key is the empty string both before and after. Several such items would share that key, but this is existing behaviour and not something a readability change should alter.

The comment above the chain should also say that the with block supplies rememberSharedContentState, since the unqualified call now depends on it. The note about the remember keys moves with the code it describes. There is no new behaviour to pin down, but a Compose UI test that clicks a screenshot and checks that navigation happens for the right item would guard the wiring, and one that swaps the item at an index and clicks again would guard the keys. Both would probably need a shared transition layout and a test navigation controller as a harness.

@@ -33,6 +33,17 @@
     private val animatedContentScope: AnimatedContentScope,
     private val navController: NavHostController,
 ) {
+    // remember, keyed on item and navController, keeps one action across recompositions and builds
+    // a new one only when either key changes.
+    @Composable
+    private fun rememberPreviewAction(item: Screenshots): () -> Unit =
+        remember(item, navController) {
+            ScreenshotPreviewAction(
+                screenshot = item,
+                navController = navController
+            )
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must be a valid position in items, or this lookup throws.
@@ -41,28 +52,17 @@
             model = item.pathFull,
             contentDescription = "",
             modifier = with(sharedTransitionScope) {
-                // The with block brings the sharedElement extension of SharedTransitionScope into
-                // scope; the element animates in animatedContentScope, and the click handler is
-                // chained after it.
+                // The with block brings sharedElement and rememberSharedContentState of
+                // SharedTransitionScope into scope; the element animates in animatedContentScope,
+                // and the click handler is chained after it.
                 Modifier
                     .height(150.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .sharedElement(
-                        sharedTransitionScope.rememberSharedContentState(item.pathFull ?: ""),
+                        rememberSharedContentState(item.pathFull ?: ""),
                         animatedVisibilityScope = animatedContentScope
-                    ).then(
-                        Modifier.clickable(
-                            onClick = remember(item, navController) {
-                                // remember, keyed on item and navController, keeps one action
-                                // across recompositions and builds a new one only when either key
-                                // changes.
-                                ScreenshotPreviewAction(
-                                    screenshot = item,
-                                    navController = navController
-                                )
-                            }
-                        )
                     )
+                    .clickable(onClick = rememberPreviewAction(item))
             },
             loading = { CircularProgressIndicator() },
             error = { Icon(Icons.Default.BrokenImage, contentDescription = null) },
